Every border and fill a table grid hands out gets a fixed stacking level: fills at 4 and borders at 5. The same numbers are repeated in the shifted, split and bottom border queries. Nothing that lays out a table can move its decoration above or below other content on the page, such as a floating shape or another table.

The grid should let its user choose the level for its cell fills. Borders should still land one level above the fills in every query, and a grid that nobody configures should keep producing exactly the levels it produces today.

The grid has three public ways to turn cells into drawable decoration. getBordersShiftedDown works over a Y range of bands. getSplitBorders draws the top slice of cells crossing a split point. getBordersAtBottom draws the last part of cells crossing an offset. Each loops over the chosen cells and does the same work for each cell. It asks the cell for its border lines, moves each line with setYOffset, stamps it with setZOrder(5) and collects it. Then it asks for the fill shape, moves its bounds down by the same amount, stamps it with setZOrder(4) and collects it. The only differences between the three are the range passed to the cell and the vertical shift applied.

So the stacking of table decoration is hard-wired in six literal calls, and the header comment records it as a fact of the class. A table is not the only thing on a page. The fixed model sorts elements by z-order, so anything else placed at 4 or 5 will tie with table fills or borders. Nothing a caller holds can resolve that tie, because the numbers never leave the grid. That is the gap: the grid decides its layer alone and offers no way to change it.

What I want is one setting on the grid that gives the z-order of cell fills, defaulting to 4. The borders are derived from it as one level higher. I deliberately do not want two independent settings for fills and borders. The class comment says borders go above fills, and two free numbers would let someone put a fill over its own border lines. That would hide the cell edges wherever a fill exists. Tying borders to fills plus one keeps that rule true for any value. It also means the class comment only has to say "configurable, 4 by default, borders one level up" rather than describe a pair of values.

I considered passing the z-order as an extra argument to each of the three query methods instead. I am rejecting that. The layouter calls getBordersAtBottom, getSplitBorders and getBordersShiftedDown, and the page layout calls getBordersShiftedDown. All of them would need new arguments, or I would have to add a parallel overload for each method. The stacking level is also a property of the table as a whole, not of one particular slice. A field on the grid, set once by whoever builds or places the table, fits better. The table layout already fills in the grid's protected fields directly, so it can set this one the same way if it needs to.

While applying the setting, I also want to stop repeating the per-cell work three times. If I only replaced the literals, the level would still be read in three loops. A fourth query added later could easily go back to a literal. I will add one protected helper, addCellDecorations. It takes the result list, the cell, the from and to positions, and the shift. It asks the cell for its border lines over that range and applies the shift with setYOffset. It sets the border z-order and collects each line. Then it asks for the fill over the same range, moves its bounds' y by the shift, sets the fill z-order and collects it if it exists.

This is the same sequence each loop runs today, in the same order: borders first, then the fill, per cell. The list each query returns therefore keeps its element order as well as its content.

Each of the three loops then becomes a single call. getBordersShiftedDown passes startPos, endPos and offset. getSplitBorders passes cellStartPos, cellEndPos and its local offset, which is pageStartY minus the cell start. getBordersAtBottom passes cellStartPos, cellEndPos and pageShift. Those locals and the comments explaining them stay as they are, so the shift arithmetic does not move. The only thing that changes is where the z-order comes from.

The new surface is small. The protected int decorationZOrder holds the fill level and starts at 4. setDecorationZOrder sets it, and getDecorationZOrder returns it. getBorderZOrder returns decorationZOrder plus one. I am exposing the border level as a getter rather than making callers add one themselves, so the "one above" rule lives in one place. The helper calls getBorderZOrder for lines and uses decorationZOrder for fills.

For an example with defaults, take positions 0, 100, 200, 300 and getBordersShiftedDown(150, 250, 72). Today the cells of bands 1 to 3 come back. Each border line is shifted by 72 and stamped 5, and each fill's y grows by 72 and is stamped 4. With the new code and no setter call, decorationZOrder is 4 and getBorderZOrder gives 5. The same cells, shifts and levels come back in the same order.

Now suppose the grid is given setDecorationZOrder(10) before getSplitBorders(510, 72) is called. Take a cell starting at 500 with a largest left padding of 20 at that offset. The range passed to the cell is 500 to 520, and the shift is 72 minus 500, which is -428, exactly as today. The border lines now carry z-order 11 and the fill carries 10, where today they would carry 5 and 4 whatever the caller wanted.

There are a few edge cases. A cell with no fill returns null from createFillShape. The helper keeps the null check, so such a cell contributes only its border lines, as now. A cell that yields no border lines contributes only its fill. Negative values for the setting are passed straight to setZOrder. The grid only promises the relative order, and whether negative levels mean anything is up to the fixed model. I will not add range checks the class has never had. One odd corner is Integer.MAX_VALUE: the border level would wrap to a negative number. No sensible caller picks that value, and guarding it would be padding rather than part of the option, so I am leaving it.

Callers need no change. The layouter and the page layout keep calling the same methods with the same arguments and get the same lists as long as nobody sets the level. The table layout builds the grid through its protected fields. It is probably the natural place to set a per-table level later, but nothing here forces that. ColumnLayouter only reads isComplete and getBounds, which I am not touching. The header comment currently states the fixed 5 and 4. That stops being literally true, so I will reword it to describe the default and the one-level rule.

A test should pin down three things. First, a freshly built grid with one band and one cell that has a fill and borders must return lines at z-order 5 and a fill at 4 from each of the three queries. Second, after setDecorationZOrder(10), the lines must be at 11 and the fill at 10, with shifts and element order unchanged: all of a cell's lines, then its fill. Third, getBorderZOrder must always equal getDecorationZOrder plus one, including after setting a negative value such as -3, which gives -2.

@@ -3,7 +3,8 @@
  * index-matched bandPositions list of Y values, which getCellsInRange assumes ascending. The query
  * methods pick cells either by a Y range over the bands or by the cells spanning one Y offset, ask
  * each cell for its border lines and fill, and move them vertically so a slice of the table lands
- * at a page position. Borders get z-order 5 and fills 4, placing borders above fills.
+ * at a page position. Fills get a configurable z-order, 4 by default, and borders the next level
+ * up, so borders always stay above fills.
  */
 package com.renririx.ooxml.layoutengine.table;
 
@@ -42,11 +43,39 @@
 	 */
 	protected ArrayList bandPositions = new ArrayList();
 
+	/**
+	 * Z-order given to cell fills by the border queries; borders are drawn one level above.
+	 * Defaults to 4, so fills sit at 4 and borders at 5.
+	 */
+	protected int decorationZOrder = 4;
+
 	public ArrayList getRows() {
 		return rows;
 	}
 	
 	/**
+	 * Sets the z-order of the cell fills produced by the border queries. Borders always go one
+	 * level higher so they stay above the fills.
+	 */
+	public void setDecorationZOrder(int zOrder) {
+		this.decorationZOrder = zOrder;
+	}
+	
+	/**
+	 * Z-order of cell fills.
+	 */
+	public int getDecorationZOrder() {
+		return decorationZOrder;
+	}
+	
+	/**
+	 * Z-order of cell border lines, one above the fills.
+	 */
+	public int getBorderZOrder() {
+		return decorationZOrder + 1;
+	}
+	
+	/**
 	 * borders and fills of the cells in the given range, shifted down by offset
 	 */
 	public ArrayList getBordersShiftedDown(float startPos, float endPos, float offset) {
@@ -56,21 +85,7 @@
 		
 		for (int i = 0; i < cells.size(); i++) {
 			TableCell cell = (TableCell) cells.get(i);
-			ArrayList borders = cell.createBorderLines(startPos, endPos);
-			for (int k = 0; k < borders.size(); k++) {
-				FixedElement elem = (FixedElement) borders.get(k);
-				((LineShape) elem).setYOffset(offset);
-				elem.setZOrder(5);
-				result.add(elem);
-			}
-			FixedElement elem = cell.createFillShape(startPos, endPos);
-			
-			if (elem != null) {
-				Rectangle2D.Float bds = elem.getBounds();
-				bds.y += offset;
-				elem.setZOrder(4);
-				result.add(elem);
-			}
+			addCellDecorations(result, cell, startPos, endPos, offset);
 		}
 		
 		return result;
@@ -167,21 +182,7 @@
 			// Moves the cell's start to pageStartY, e.g. start 500 and pageStartY 72 give -428.
 			float offset = pageStartY - cellStartPos;
 						
-			ArrayList borders = cell.createBorderLines(cellStartPos, cellEndPos);
-			for (int k = 0; k < borders.size(); k++) {
-				FixedElement elem = (FixedElement) borders.get(k);
-				((LineShape) elem).setYOffset(offset);
-				elem.setZOrder(5);
-				result.add(elem);
-			}
-			FixedElement elem = cell.createFillShape(cellStartPos, cellEndPos);
-			
-			if (elem != null) {
-				Rectangle2D.Float bds = elem.getBounds();
-				bds.y += offset;
-				elem.setZOrder(4);
-				result.add(elem);
-			}
+			addCellDecorations(result, cell, cellStartPos, cellEndPos, offset);
 		}
 		
 		return result;
@@ -200,24 +201,32 @@
 			float pageShift = pageOffset - cellEndPos;
 			float cellStartPos = cellEndPos - bottomOffsetHeight;
 						
-			ArrayList borders = cell.createBorderLines(cellStartPos, cellEndPos);
-			for (int k = 0; k < borders.size(); k++) {
-				FixedElement elem = (FixedElement) borders.get(k);
-				((LineShape) elem).setYOffset(pageShift);
-				elem.setZOrder(5);
-				result.add(elem);
-			}
-			FixedElement elem = cell.createFillShape(cellStartPos, cellEndPos);
-			
-			if (elem != null) {
-				Rectangle2D.Float bds = elem.getBounds();
-				bds.y += pageShift;
-				elem.setZOrder(4);
-				result.add(elem);
-			}
-		}
-		
-		return result;
+			addCellDecorations(result, cell, cellStartPos, cellEndPos, pageShift);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the border lines and fill of cell between fromPos and toPos to result, moved down by
+	 * shift; borders get getBorderZOrder() and the fill gets decorationZOrder.
+	 */
+	protected void addCellDecorations(ArrayList result, TableCell cell, float fromPos, float toPos, float shift) {
+		ArrayList borders = cell.createBorderLines(fromPos, toPos);
+		for (int k = 0; k < borders.size(); k++) {
+			FixedElement elem = (FixedElement) borders.get(k);
+			((LineShape) elem).setYOffset(shift);
+			elem.setZOrder(getBorderZOrder());
+			result.add(elem);
+		}
+		FixedElement elem = cell.createFillShape(fromPos, toPos);
+		
+		if (elem != null) {
+			Rectangle2D.Float bds = elem.getBounds();
+			bds.y += shift;
+			elem.setZOrder(decorationZOrder);
+			result.add(elem);
+		}
 	}
 	
 	public Rectangle2D.Float getBounds() {
